Fetching the recommended content for the player page forces the caller to supply an interest, video type, media format, aspect ratio, algorithm group and exclusion list every time, and all of them go into the request. A caller with no preference has to send an empty string, or make up a number for the video type, and the server cannot tell that apart from a real choice. Callers should be able to state that any of these is unspecified and have it left out of the request entirely. The strategy id stays mandatory, and existing calls must send exactly what they send today.

getPlayerPageRecommendContent takes a strategy id and six further values, all of them non-null, and puts every one into the query map. The comment above the call says so outright: every value is sent, including empty strings. The function therefore has no way to express "I have no opinion on this one". The gap is in the parameter types first, and in the unconditional map second.

For the five string parameters, a caller without a preference can at least pass an empty string, but that still produces a parameter with an empty value. Whether the server reads an empty aspect_ratio as "any ratio" or as a ratio that matches nothing is not something this code settles. The video type is worse, because it is an Int: there is no neutral value at all, so the caller must pick a number and hope that it is not a meaningful type.

The natural way to say "unspecified" in Kotlin is null, so I make those six parameters nullable and leave out the ones that are null. strategyId stays a plain Int, since a recommendation request without a strategy makes little sense and the task wants it mandatory. Widening a parameter from String to String? or from Int to Int? accepts everything that was accepted before, so existing Kotlin calls keep compiling, whether they pass the callback by position or as a trailing lambda.

That last point is why I do not add a separate option, such as a switch for dropping blank values. A new parameter with a default has to go either before the callback, which breaks callers that pass the callback by position, or after it, which breaks callers that use a trailing lambda. A switch would also be coarser, since one caller may want an empty exclude_types sent and aspect_ratio left out of the same request.

For the same reason I do not treat an empty string as absent. It would be tempting, because it needs no signature change, but it would silently alter what today's callers send. A request that now carries an empty exclude_types would stop carrying it, and the server may rest on its presence. Only null, which nobody can pass today, gets the new meaning. I also give the nullable parameters no default values: each call still spells out all its arguments, so leaving something unspecified is a visible decision.

Take strategy 7, interest "12", video type 1, media format "", aspect ratio "9:16", algorithm group "a" and exclude types "". The present map has seven entries: strategy_id 7, interest_id 12, video_type 1, media_format empty, aspect_ratio 9:16, algo_group a and exclude_types empty. Under the new lines the same call builds the same seven entries in the same order, because none of the values is null and the empty strings are kept.

Now take strategy 7 and interest "12" with null for the other five. The present signature rejects that call at compile time, so the closest a caller gets is four empty strings and an invented video type, which again makes seven entries. With the new lines the map holds just strategy_id 7 and interest_id 12. If all six are null, only strategy_id remains, and that is still a well-formed map to hand to executeGet.

One trap sits in the video type. Calling toString() directly on a null Int? compiles in Kotlin and yields the text "null", which would then go out as video_type=null. The conversion has to be the safe call, videoType?.toString(), so that the null survives until the filtering step. The filtering itself goes into a small private function that takes name and value pairs and copies the non-null ones into an insertion-ordered map. That keeps the call site as readable as the mapOf it replaces and avoids six separate conditions there.

The documentation has to follow. The comment claiming that every value is sent becomes false and needs rewording, while its remarks on the pre-joined excludeTypes and on decimal numbers remain true. The KDoc should say which parameters may be null, and that an empty string is still sent, because that distinction is easy to miss. I keep it to what the client does and do not promise how the server ranks or filters when a parameter is missing; that still has to be checked against the service for each of the six.

A test should capture the query map given to the executor. It should pin down that a fully specified call, including empty strings, yields all seven entries; that each of the six values, when null, removes its own key and no other; and that a null video type never shows up as the text "null". A call with all six null should leave strategy_id alone. The existing test call to getPlayerPageRecommendConfig passes a strategy id and a callback, and that function keeps its signature.

@@ -46,33 +46,38 @@
     /**
      * 获取播放页推荐内容
      *
-     * @param strategyId 策略id
-     * @param interestId 兴趣id
-     * @param videoType 视频类型
-     * @param mediaFormat 素材来源
-     * @param aspectRatio 素材比例
-     * @param algoGroup 算法分组标识
-     * @param excludeTypes 排除的兴趣 id
+     * 除 [strategyId] 外，其余查询参数均可为 null，表示调用方不指定该条件，
+     * 此时请求中不会携带对应参数。空字符串不等同于 null，仍会照常发送。
+     *
+     * @param strategyId 策略id
+     * @param interestId 兴趣id，null 表示不指定
+     * @param videoType 视频类型，null 表示不指定
+     * @param mediaFormat 素材来源，null 表示不指定
+     * @param aspectRatio 素材比例，null 表示不指定
+     * @param algoGroup 算法分组标识，null 表示不指定
+     * @param excludeTypes 排除的兴趣 id，null 表示不指定
      */
     fun getPlayerPageRecommendContent(
         strategyId: Int,
-        interestId: String,
-        videoType: Int,
-        mediaFormat: String,
-        aspectRatio: String,
-        algoGroup: String,
-        excludeTypes: String,
+        interestId: String?,
+        videoType: Int?,
+        mediaFormat: String?,
+        aspectRatio: String?,
+        algoGroup: String?,
+        excludeTypes: String?,
         callback: (ApiResult<PlayerPageRecommendContent>) -> Unit,
     ) {
-        // Every value is sent, including empty strings. excludeTypes goes out as one
-        // pre-joined string, and the numeric values are sent in decimal form.
+        // strategy_id is always sent. Each of the other values is sent unless it is null; an
+        // empty string still counts as a value. excludeTypes goes out as one pre-joined string,
+        // and the numeric values are sent in decimal form.
         executor.executeGet<PlayerPageRecommendContent>(
             ServiceType.OPEN_API,
             "/app/playback/recommend",
-            queryParams = mapOf(
+            queryParams = queryParamsOfNotNull(
                 "strategy_id" to strategyId.toString(),
                 "interest_id" to interestId,
-                "video_type" to videoType.toString(),
+                // The safe call keeps null as null; a plain toString() would send the text "null".
+                "video_type" to videoType?.toString(),
                 "media_format" to mediaFormat,
                 "aspect_ratio" to aspectRatio,
                 "algo_group" to algoGroup,
@@ -81,6 +86,23 @@
             deserializer = PlayerPageRecommendContent.serializer(),
             callback = callback
         )
+    }
+
+    /**
+     * 组装查询参数，跳过值为 null 的参数
+     *
+     * 空字符串会原样保留，参数顺序与传入顺序一致。
+     *
+     * @param params 参数名与参数值，值为 null 表示不发送该参数
+     */
+    private fun queryParamsOfNotNull(vararg params: Pair<String, String?>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((name, value) in params) {
+            if (value != null) {
+                result[name] = value
+            }
+        }
+        return result
     }
 
     /**
